The phone directory shows a blank screen, with whatever title the layout gives it, when it is started with a "category" extra outside 0 to 8. The menu can also show rows that open nothing if the label array holds more than eight entries. Every screen should show something useful.

Right now loadCategory reads the "category" extra, defaulting to 0, and switches on it directly. Any value outside 0 to 8, such as -1 or 9, lands in the default branch, which only breaks. No adapter is set, entries stays empty, and titleView keeps its layout text. The menu branch also adds every label from R.array.id_arr. onItemClick only maps positions 0 to 7 to categories 1 to 8, so any label past the eighth becomes a row that does nothing when tapped.

For bad values I prefer falling back to the menu over finishing the activity or showing an error. The menu is already what a missing extra gives, so treating a bad extra like a missing one keeps the behaviour consistent. It also leaves the user on a working screen. A clamp before the switch does this: if category is below 0 or above 8, it becomes 0. That leaves the eight list branches and their titles untouched. The default branch becomes unreachable, so its comment needs correcting, and so does the method's Javadoc, which currently says out-of-range values leave the list with no adapter.

For the menu, I cap the loop at eight labels so each shown row has a category behind it. Trimming onItemClick instead would not help, because there is no list to open for a ninth position. The items field still holds the whole array. Only the adapter gets fewer rows. onItemClick's own default branch stays as a harmless guard.

Examples. Category 9 today gives the layout's title over an empty, adapterless list. After the change it gives "常用号码及归属地查询" and the menu, and category -3 behaves the same way. Category 5 is unchanged and shows the operators list. If id_arr has ten labels, the menu shows ten rows today with the last two dead. After the change it shows eight. A test should start the activity with extras -1, 9 and 5 and check the title and adapter for each. It should also check that the menu never holds more than eight rows.

@@ -66,17 +66,25 @@
 
 	/**
 	 * Reads the "category" extra, with a missing extra treated as 0, and sets the title and list
-	 * for it. Values outside 0 to 8 fall to default, which leaves the list with no adapter.
+	 * for it. Values outside 0 to 8 are treated as 0, so a bad extra shows the menu rather than an
+	 * empty screen.
 	 */
 	private void loadCategory() {
 		int category = intent.getIntExtra("category", 0);
+		// Only categories 1 to 8 have lists; anything else falls back to the menu instead of
+		// leaving the layout's title over an empty list.
+		if (category < 0 || category > 8) {
+			category = 0;
+		}
 		switch (category) {
 		case 0:
 			titleView.setText("常用号码及归属地查询");
 			// The order of this array decides which category each row opens, because onItemClick
 			// maps position p to category p+1.
 			items = getResources().getStringArray(R.array.id_arr);
-			for (int i = 0; i < items.length; i++) {
+			// Only the first eight labels have a category behind them; any further label would be
+			// a row that does nothing when tapped.
+			for (int i = 0; i < items.length && i < 8; i++) {
 				adapter.add(items[i]);
 			}
 			listView.setAdapter(adapter);
@@ -298,7 +306,7 @@
 							R.id.tvContactFriendTel }));
 			bindItemClick();
 			break;
-		// An unknown category leaves entries empty and the list with no adapter.
+		// Not reached: out-of-range categories are mapped to 0 before the switch.
 		default:
 			break;
 		}
